Server owners who enter a pair of bounds the wrong way round get different treatment depending on the setting. A swapped found condition range is put in order, but a swapped field or workshop loss range collapses to its larger number, so every repair takes the worst loss. Band edges listed from masterwork down to crude are silently dropped for the defaults.

Settings whose order alone is wrong should keep the owner's numbers, for all three ranges and for bands listed top down. Bands in a jumbled order should still fall back. Files already in order, and the setting names and defaults, must not change.

The spec checks each number against its own limits, but it cannot compare two entries. So `tuning` has to deal with a low that lies above its high, and today it does so in two ways. The found range goes through `Math.min` and `Math.max`, which puts the ends in order. The field and workshop losses keep the low as written and only raise the high to meet it.

The second way loses information. With `fieldLossLow` at 6 and `fieldLossHigh` at 2, the present lines give 6 and `Math.max(6, 2)`, a range of 6 to 6. The owner wrote down two numbers and gets one of them, the harsher one, on every field repair. Two limits entered in the wrong boxes almost certainly mean 2 to 6, and that is exactly how `foundLow` 85 with `foundHigh` 35 is already read, as 35 to 85.

The bands have a related gap. `bands` walks the list and returns `BANDS` at the first edge that is lower than the one before it. An owner who writes 25, 15, 5, -5, -20, best grade first, has named the same four bands as the default list, only from the other end. With those exact numbers the fallback happens to do no harm. With 40, 20, 5, -10, -30 the owner's own edges vanish and the defaults apply without a word.

I want one rule: when only the order is wrong, keep the numbers and correct the order. For a pair that always works, because two numbers have just two orders and one of them is right. Under the new lines 6 and 2 become 2 to 6, a workshop pair of 4 and 1 becomes 1 to 4, and the found pair comes out as it does now.

For five edges I stop short of sorting. Take -20, 5, -5, 15, 25, where the second and third edges look swapped: sorting would guess well there. But take 20, -5, 5, 15, 25, which is more likely a lost minus sign. Sorting gives -5, 5, 15, 20, 25, and now crude covers -5 to 5 and every grade has moved up. That is a plausible-looking list nobody asked for, and worse than the defaults.

A list that falls all the way is different. It has a single sensible reading, so turning it round is as safe as swapping a pair. I therefore accept a rising list as it is, accept a falling one reversed, and let anything that goes both ways fall back to `BANDS` as before. 40, 20, 5, -10, -30 then becomes -30, -10, 5, 20, 40. The count check stays first, so a list of four or six edges still falls back whichever way it runs.

Equal neighbours need care. The present comparison is a strict less-than, so -5, -5 passes and gives a band of no width. I keep that comparison in a small `rising` helper and apply it to both the list and its reverse. A falling list with a repeated edge is accepted in the same way, and a list of five identical edges counts as rising and comes back untouched.

For the pairs, the smallest fix would be to write `Math.min` into the two loss arguments. I would rather not, because the mismatch arose from each pair being ordered by hand at the point of use, and the constructor call is already dense. Each loss low is also read twice there, once for itself and once inside `Math.max`. If a reload lands between the two reads, the low and the high could come from different versions of the file.

So I give a pair its own shape. `BoundsEntry` holds the two config entries and adds only `read`, which takes each value once and returns a `Bounds`. The constructor of `Bounds` swaps the ends if they are the wrong way round, so a `Bounds` with its low above its high cannot exist. `FOUND_CONDITION`, `FIELD_LOSS` and `WORKSHOP_LOSS` replace six loose fields, and a later pair declared this way gets the same treatment without anyone having to remember it.

This leaves a narrower race that I accept. A reload between the two reads inside `read` can still combine an old low with a new high, as it can for the found range today. The result is at least in order. Closing that gap entirely would mean snapshotting the whole spec, which is another job.

The file on disk must not change. The two `defineInRange` calls of a pair become constructor arguments, and Java evaluates those left to right, so each low is still defined just before its high. Names, defaults, limits and comment texts stay as they are. Both entries still go through `value`, so the defaults continue to stand while the spec is unloaded.

Callers keep the `MakeTuning` they get today, built from the same arguments in the same order. `Stamps` works out a piece's multiplier from the current bands and the piece's stored seed. So on a server whose file lists the bands top down, pieces already in the world will move to the owner's bands once this is in. That is the intended effect, but it deserves a mention because it reaches beyond newly made gear.

The prose has to follow. The header speaks of swapped bounds and lists of the wrong shape in one breath, and the Javadoc on `tuning` says that a list in the wrong order falls back to its default. That stops being true for a falling band list, so both need to say which faults are corrected and which are discarded. The comment that presents 6 to 6 as the expected outcome goes, and its example now shows 2 to 6.

A test should pin 6 and 2 to a field range of 2 to 6, 4 and 1 to a workshop range of 1 to 4, and 85 and 35 to a found range of 35 to 85, along with one ordered pair that passes through unchanged. For bands it should cover a rising list, 40, 20, 5, -10, -30 coming back reversed, the jumbled -20, 5, -5, 15, 25 giving the defaults, and a falling list of four edges giving the defaults too. The jumbled case matters most, since it guards against someone later simplifying the check into a sort.

@@ -1,8 +1,9 @@
 /*
  * Defines the making and mending settings in four sections and turns their current values into a
  * MakeTuning snapshot. While the spec is unloaded, value falls back to each entry's default.
- * tuning also repairs values the spec's ranges cannot catch: swapped low and high bounds, and
- * lists of the wrong shape. Each call to tuning builds a fresh MakeTuning, so a reloaded file
+ * tuning also repairs values the spec's ranges cannot catch: swapped low and high bounds are put
+ * in order, bands listed from the top down are turned round, and lists of the wrong shape give
+ * way to their defaults. Each call to tuning builds a fresh MakeTuning, so a reloaded file
  * shows on the next call.
  */
 package net.lordedex.arms.make;
@@ -38,17 +39,14 @@
 	private static final ModConfigSpec.IntValue MASTER_DURABILITY;
 	private static final ModConfigSpec.ConfigValue<List<? extends Integer>> CRAFTED_VALUE;
 	private static final ModConfigSpec.ConfigValue<List<? extends Integer>> FOUND_VALUE;
-	private static final ModConfigSpec.IntValue FOUND_LOW;
-	private static final ModConfigSpec.IntValue FOUND_HIGH;
+	private static final BoundsEntry FOUND_CONDITION;
 	// condition
 	private static final ModConfigSpec.IntValue BLADE_FULL_FROM;
 	private static final ModConfigSpec.IntValue BLADE_KEEPS;
 	// repair
 	private static final ModConfigSpec.IntValue FIELD_RESTORE;
-	private static final ModConfigSpec.IntValue FIELD_LOSS_LOW;
-	private static final ModConfigSpec.IntValue FIELD_LOSS_HIGH;
-	private static final ModConfigSpec.IntValue WORKSHOP_LOSS_LOW;
-	private static final ModConfigSpec.IntValue WORKSHOP_LOSS_HIGH;
+	private static final BoundsEntry FIELD_LOSS;
+	private static final BoundsEntry WORKSHOP_LOSS;
 	private static final ModConfigSpec.IntValue MASTERWORK_LOSS;
 	private static final ModConfigSpec.IntValue WORN_OUT_BELOW;
 	private static final ModConfigSpec.IntValue WORKSHOP_USES;
@@ -70,10 +68,11 @@
 			.defineList("crafted", CRAFTED, () -> 0, o -> o instanceof Integer i && i >= 0);
 		FOUND_VALUE = b.comment("Shares of crude, standard, fine and masterwork among pieces found on creatures.")
 			.defineList("found", FOUND, () -> 0, o -> o instanceof Integer i && i >= 0);
-		FOUND_LOW = b.comment("Least condition, in percent, a found piece comes in.")
-			.defineInRange("foundLow", 35, 1, 100);
-		FOUND_HIGH = b.comment("Best condition, in percent, a found piece comes in.")
-			.defineInRange("foundHigh", 85, 1, 100);
+		FOUND_CONDITION = new BoundsEntry(
+			b.comment("Least condition, in percent, a found piece comes in.")
+				.defineInRange("foundLow", 35, 1, 100),
+			b.comment("Best condition, in percent, a found piece comes in.")
+				.defineInRange("foundHigh", 85, 1, 100));
 		b.pop();
 
 		b.push("condition");
@@ -86,14 +85,16 @@
 		b.push("repair");
 		FIELD_RESTORE = b.comment("Percent of the max durability a whetstone or kit restores in the field.")
 			.defineInRange("fieldRestore", 35, 0, 100);
-		FIELD_LOSS_LOW = b.comment("Least percent of base durability a field repair takes.")
-			.defineInRange("fieldLossLow", 2, 0, 100);
-		FIELD_LOSS_HIGH = b.comment("Most percent of base durability a field repair takes.")
-			.defineInRange("fieldLossHigh", 6, 0, 100);
-		WORKSHOP_LOSS_LOW = b.comment("Least percent of base durability a workshop repair takes.")
-			.defineInRange("workshopLossLow", 1, 0, 100);
-		WORKSHOP_LOSS_HIGH = b.comment("Most percent of base durability a workshop repair takes.")
-			.defineInRange("workshopLossHigh", 4, 0, 100);
+		FIELD_LOSS = new BoundsEntry(
+			b.comment("Least percent of base durability a field repair takes.")
+				.defineInRange("fieldLossLow", 2, 0, 100),
+			b.comment("Most percent of base durability a field repair takes.")
+				.defineInRange("fieldLossHigh", 6, 0, 100));
+		WORKSHOP_LOSS = new BoundsEntry(
+			b.comment("Least percent of base durability a workshop repair takes.")
+				.defineInRange("workshopLossLow", 1, 0, 100),
+			b.comment("Most percent of base durability a workshop repair takes.")
+				.defineInRange("workshopLossHigh", 4, 0, 100));
 		MASTERWORK_LOSS = b.comment("Percent of base durability a workshop repair takes from a masterwork.")
 			.defineInRange("masterworkLoss", 1, 0, 100);
 		WORN_OUT_BELOW = b.comment("Below this percent of its original durability a piece is worn out and cannot be repaired.")
@@ -108,21 +109,23 @@
 	private MakeConfig() {
 	}
 
-	/** The numbers as they stand; a list of the wrong length or order falls back to its default. */
+	/**
+	 * The numbers as they stand, save that swapped bounds are put in order and bands listed from
+	 * the top down are turned round. Any other list of the wrong length or order falls back to its
+	 * default.
+	 */
 	public static MakeTuning tuning() {
-		// The found range is put in order here, so foundLow 85 with foundHigh 35 still gives 35 to
-		// 85.
-		int low = value(FOUND_LOW);
-		int high = value(FOUND_HIGH);
-		// Each loss high is raised to at least its low, so fieldLossLow 6 with fieldLossHigh 2
-		// gives the range 6 to 6, and every field repair takes 6 percent.
+		// Every pair comes out in order: foundLow 85 with foundHigh 35 gives 35 to 85, and
+		// fieldLossLow 6 with fieldLossHigh 2 gives 2 to 6.
+		Bounds found = FOUND_CONDITION.read();
+		Bounds field = FIELD_LOSS.read();
+		Bounds workshop = WORKSHOP_LOSS.read();
 		return new MakeTuning(value(SCAN_TICKS),
 			new MakeTuning.Grading(bands(), value(MASTER_DURABILITY), shares(CRAFTED_VALUE, CRAFTED),
-				shares(FOUND_VALUE, FOUND), Math.min(low, high), Math.max(low, high)),
+				shares(FOUND_VALUE, FOUND), found.low(), found.high()),
 			new MakeTuning.Condition(value(BLADE_FULL_FROM), value(BLADE_KEEPS)),
-			new MakeTuning.Repair(value(FIELD_RESTORE), value(FIELD_LOSS_LOW), Math.max(value(FIELD_LOSS_LOW), value(FIELD_LOSS_HIGH)),
-				value(WORKSHOP_LOSS_LOW), Math.max(value(WORKSHOP_LOSS_LOW), value(WORKSHOP_LOSS_HIGH)), value(MASTERWORK_LOSS),
-				value(WORN_OUT_BELOW), value(WORKSHOP_USES)));
+			new MakeTuning.Repair(value(FIELD_RESTORE), field.low(), field.high(), workshop.low(), workshop.high(),
+				value(MASTERWORK_LOSS), value(WORN_OUT_BELOW), value(WORKSHOP_USES)));
 	}
 
 	private static List<Integer> bands() {
@@ -132,14 +135,24 @@
 		if (bands.size() != Grade.values().length + 1) {
 			return BANDS;
 		}
-		for (int i = 1; i < bands.size(); i++) {
-			// A falling edge rejects the whole list; for example, -20, 5, -5, 15, 25 fails at the
-			// third edge and the defaults stand.
-			if (bands.get(i) < bands.get(i - 1)) {
-				return BANDS;
+		if (rising(bands)) {
+			return bands;
+		}
+		// Edges listed from the top down name the same bands, so 40, 20, 5, -10, -30 is read as
+		// -30, -10, 5, 20, 40. A list that goes both ways, such as -20, 5, -5, 15, 25, does not
+		// tell which edge is wrong, and the defaults stand.
+		List<Integer> turned = bands.reversed();
+		return rising(turned) ? turned : BANDS;
+	}
+
+	/** Whether no edge lies below the one before it; equal edges pass. */
+	private static boolean rising(List<Integer> edges) {
+		for (int i = 1; i < edges.size(); i++) {
+			if (edges.get(i) < edges.get(i - 1)) {
+				return false;
 			}
 		}
-		return bands;
+		return true;
 	}
 
 	private static List<Integer> shares(ModConfigSpec.ConfigValue<List<? extends Integer>> v, List<Integer> fallback) {
@@ -154,4 +167,27 @@
 		// numbers before the file is read.
 		return SPEC.isLoaded() ? v.get() : v.getDefault();
 	}
+
+	/** A range ready for use; ends given the wrong way round change places. */
+	private record Bounds(int low, int high) {
+
+		Bounds {
+			if (low > high) {
+				int swapped = low;
+				low = high;
+				high = swapped;
+			}
+		}
+	}
+
+	/**
+	 * A range as the file holds it, in two entries. The spec checks each entry alone and cannot
+	 * compare them, so they are read together and put in order.
+	 */
+	private record BoundsEntry(ModConfigSpec.IntValue low, ModConfigSpec.IntValue high) {
+
+		Bounds read() {
+			return new Bounds(value(low), value(high));
+		}
+	}
 }
